A sync client's detail holds both configuration and state the client reports about itself: its sync path, last sync time and status. Folding a newer report into a stored detail currently means calling each setter by hand. Reading an unset path or time yields an empty string or 0, so a partial report easily wipes good values, and a late report overwrites newer state. We want a stored detail to take over a client's report safely: keep what was not reported, ignore outdated reports, leave configuration alone and say which fields changed. Clients should also be able to produce such a report.

This class mixes two kinds of data. Some of it is decided when the sync folder is set up, such as the replication type and the options. The rest describes how the client is actually doing: where it stores its files, when it last synced and what its status is. Today both kinds are plain properties with plain setters, and nothing marks which ones move with every report from a client.

The need comes from how details are held. SyncWebFolderInfo keeps a list of associated clients, and ConfigureEdgeDriveRequest carries a single one as its client info. So there is probably a stored detail on one side and a fresher one arriving from the client on the other. Bringing the first up to date is work for this class, because only it knows what an unset value looks like.

The trap is the lazy default. The comment at the top says the no-argument getter stores an empty string, 0 or a new object when a field is unset, and the comment on getLastSyncTime() adds that a value never set and one set to 0 look the same. Copying getter results into setters therefore turns "not reported" into a real overwrite.

Take a stored detail with path /data/sync and last sync time 500, and a report that carries only a status. With the present members, held.setLastSyncTime(report.getLastSyncTime()) leaves 0 in the stored object, and the same move for the path leaves an empty string. With applyReport() the path and the 500 survive, the status is taken over, and the returned list holds just syncClientStatus, assuming it differs from the stored one.

The second weakness is order. setLastSyncTime() assigns whatever it receives. If the stored time is 500 and a delayed report says 400, the setters move the client back in time and attach an older status. Under the new rule that report is outdated as a whole: the list comes back empty and the stored detail keeps its path, its 500 and its status.

I compare sync times strictly. A report with the same time, 500 against 500, must still be accepted, since a client that fails after its last good sync probably reports a new status with an unchanged time. Rejecting equal times would hide exactly the news that matters. In that case only the fields that differ appear in the result.

A report without a time is harder. It cannot be placed before or after the stored state, so I have to choose between dropping it and trusting it. I trust it, because an absent time most naturally means the client said nothing about syncing, and a status-only report should work. The cost is that such a report can arrive late unnoticed, and the comment on the method has to say that missing times are not checked for order.

For the meaning of "absent" I treat null and 0 alike for the time, and null and the empty string alike for the path. The lazy getters make these pairs indistinguishable once somebody has read the property, so any finer rule would depend on whether a getter ran earlier. This means a report cannot clear a path or reset a time; the existing setters remain the way to do that deliberately.

The new checks must read the fields directly and never go through the lazy getters. Otherwise asking whether a report changes anything would itself store defaults in both objects. That is why hasSynced() looks at the raw time, and why the comparison for each property sits beside that property's setter, where its notion of unset is easiest to keep right.

I considered making the getters stop storing defaults, or remembering which fields were set explicitly. The first changes what raw reads return after a getter call, which callers may depend on. The second needs extra state in a Serializable message class, and anything that writes fields without the setters would bypass it. Merging on raw values needs no new instance field and leaves every existing getter and setter as it is.

Client, syncType, flag and syncOptions stay out of the merge. The options in particular cannot be judged, since a lazily created empty object is not null and would look like a reported one. Metadata stays out too: addMetaInfo only wraps a name and value in an entry, and I have no defined rule for matching entries between two lists, so repeated reports could pile up duplicates or drop something.

On the sending side, toReport() builds a fresh detail with the client entity, copied through its own constructor, plus the three reported fields. Empty paths and zero times are omitted. The entity is there so the receiver can tell whose report it is, but applyReport() does not compare it. How two entities are matched is the caller's knowledge, and the comment has to state that the caller picks the right stored detail.

I split looking from acting. findReportedChanges() answers without altering anything, and applyReport() uses the same answer to set the fields, so the two cannot disagree. An empty list can mean nothing new or outdated, so isSyncedBefore() is public for callers who care about the difference. A null report yields an empty list. One thing still has to be checked: if the class's serial version is computed and not pinned, new public methods alter it, which matters if instances cross releases through Java serialization.

Tests should pin the partial report, the older report at 400 against 500, the equal time with a different status, and the first report into an empty detail, where all three names come back in declaration order. They should also confirm that raw reads on both objects still give null after findReportedChanges() on unset fields, that applying the same report twice returns an empty list the second time, and that options and sync type are the same objects afterwards.

@@ -5,6 +5,10 @@
  * stores an empty string, 0 or a new object when unset. The syncType and syncClientStatus fields
  * get no default and may come back null. The copy constructor builds new objects for the other
  * fields but assigns those two by reference.
+ *
+ * The sync path, last sync time and status are what a client reports about itself. toReport()
+ * picks them out on the sending side and applyReport() takes them over on the receiving side;
+ * the remaining fields are never changed by a report.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +24,10 @@
  *
  * contains information about client of sync folder
  *
+ * To bring a stored detail up to date from one sent by the client, use applyReport() and not the
+ * getters and setters one by one: the getters turn unset values into defaults, which would then
+ * overwrite stored values.
+ *
  */
 public class SyncClientDetail implements Serializable {
 
@@ -31,7 +39,8 @@
     protected SubClientEntity client = null;
     /**
      *
-     * Path where this client stores its files
+     * Path where this client stores its files. Reported by the client; null or empty in a report
+     * means that the path was not reported.
      *
      */
     protected String syncPath = null;
@@ -55,13 +64,14 @@
     protected SyncConfigOptions syncOptions = null;
     /**
      *
-     * Last time synced from this client
+     * Last time synced from this client. Reported by the client; null or 0 means that no sync is
+     * known. Reports are put in order by this value.
      *
      */
     protected Integer lastSyncTime = null;
     /**
      *
-     * status
+     * status. Reported by the client; null in a report means that the status was not reported.
      *
      */
     protected SyncWebFolderStatus syncClientStatus = null;
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Compares the raw values, so that asking stores no default in either object. An empty path
+     * counts as not reported, because getSyncPath() stores one when the path is unset.
+     */
+    private boolean isSyncPathChangedBy(SyncClientDetail report) {
+        if (report.syncPath == null || report.syncPath.isEmpty()) {
+            return false;
+        }
+        return !report.syncPath.equals(this.syncPath);
+    }
+
+    /**
      * Both branches return the same raw field, because getSyncType() sets no default, so init has
      * no effect for this property.
      */
@@ -226,7 +247,7 @@
 
     /**
      * Unset reads as 0 and stays 0, so a value that was never set and one set to 0 look the same
-     * through this getter.
+     * through this getter. hasSynced() takes both as "no sync known" and stores nothing.
      */
     public Integer getLastSyncTime() {
         if (this.lastSyncTime == null) {
@@ -240,6 +261,32 @@
         return this;
     }
 
+    /**
+     * Tells whether a sync of this client is known, that is, whether the last sync time is
+     * neither unset nor 0.
+     */
+    public boolean hasSynced() {
+        return this.lastSyncTime != null && this.lastSyncTime != 0;
+    }
+
+    /**
+     * True only when both details know a sync and the one known here is strictly earlier. With
+     * this a caller can tell an outdated report from one that just brings nothing new.
+     */
+    public boolean isSyncedBefore(SyncClientDetail other) {
+        if (other == null || !this.hasSynced() || !other.hasSynced()) {
+            return false;
+        }
+        return this.lastSyncTime < other.lastSyncTime;
+    }
+
+    /**
+     * Only looks for a difference; outdated reports are sorted out by findReportedChanges().
+     */
+    private boolean isLastSyncTimeChangedBy(SyncClientDetail report) {
+        return report.hasSynced() && !report.lastSyncTime.equals(this.lastSyncTime);
+    }
+
     public SyncWebFolderStatus getSyncClientStatus(boolean init) {
         if (init) {
             return this.getSyncClientStatus();
@@ -258,6 +305,14 @@
     public SyncClientDetail setSyncClientStatus(SyncWebFolderStatus syncClientStatus) {
         this.syncClientStatus = syncClientStatus;
         return this;
+    }
+
+    /**
+     * A report without a status leaves the known one in place.
+     */
+    private boolean isSyncClientStatusChangedBy(SyncClientDetail report) {
+        return report.syncClientStatus != null
+                && !report.syncClientStatus.equals(this.syncClientStatus);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -291,6 +346,68 @@
 
     public SyncClientDetail addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds the detail a client sends about itself: the client entity, to tell whose report it
+     * is, and the reported fields. An empty path and a sync time of 0 are left unset.
+     */
+    public SyncClientDetail toReport() {
+        SyncClientDetail report = new SyncClientDetail();
+        if (this.client != null) {
+            report.client = new SubClientEntity(this.client);
+        }
+        if (this.syncPath != null && !this.syncPath.isEmpty()) {
+            report.syncPath = this.syncPath;
+        }
+        if (this.hasSynced()) {
+            report.lastSyncTime = this.lastSyncTime;
+        }
+        report.syncClientStatus = this.syncClientStatus;
+        return report;
+    }
+
+    /**
+     * Names the fields applyReport() would change, in declaration order, without changing
+     * anything. The list is empty for a null report, for one that brings nothing new and for one
+     * whose sync time is earlier than the time known here. A report without a sync time cannot
+     * be put in order and is taken as current.
+     */
+    public List<String> findReportedChanges(SyncClientDetail report) {
+        List<String> changes = new ArrayList<String>();
+        if (report == null || report.isSyncedBefore(this)) {
+            return changes;
+        }
+        if (this.isSyncPathChangedBy(report)) {
+            changes.add(Fields.SYNC_PATH);
+        }
+        if (this.isLastSyncTimeChangedBy(report)) {
+            changes.add(Fields.LAST_SYNC_TIME);
+        }
+        if (this.isSyncClientStatusChangedBy(report)) {
+            changes.add(Fields.SYNC_CLIENT_STATUS);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over what the client reports about itself and returns the names of the changed
+     * fields, as findReportedChanges() gives them. Fields missing from the report keep their
+     * values. The client entities are not compared: the caller picks the detail that belongs to
+     * the reporting client.
+     */
+    public List<String> applyReport(SyncClientDetail report) {
+        List<String> changes = this.findReportedChanges(report);
+        if (changes.contains(Fields.SYNC_PATH)) {
+            this.setSyncPath(report.syncPath);
+        }
+        if (changes.contains(Fields.LAST_SYNC_TIME)) {
+            this.setLastSyncTime(report.lastSyncTime);
+        }
+        if (changes.contains(Fields.SYNC_CLIENT_STATUS)) {
+            this.setSyncClientStatus(report.syncClientStatus);
+        }
+        return changes;
     }
 
     public interface Fields {
@@ -320,4 +437,16 @@
         list.add("syncClientStatus");
         return list;
     }
+
+    /**
+     * Returns a fresh list of the fields a client reports about itself, in declaration order;
+     * applyReport() changes no others.
+     */
+    public static List<String> getReportedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(Fields.SYNC_PATH);
+        list.add(Fields.LAST_SYNC_TIME);
+        list.add(Fields.SYNC_CLIENT_STATUS);
+        return list;
+    }
 }
